Leaving the profile screen silently throws away whatever has been typed. The back arrow just closes it, and nothing tells the user that changes are unsaved. The region is worse: choosing one changes the app-wide user data at once, even if Save is never tapped.

When something has been changed, the back arrow and the back key should first name the unsaved items and offer to save, discard or keep editing. A chosen region should reach the app-wide data only once Save starts, and profile data that loads late must not replace its label.

The back arrow's listener does one thing today: it calls finish(). Nothing compares the form with what was loaded, so a user who corrects an address and then taps the arrow loses the correction without a word. This screen has no handling of its own for the system back key near its closing code, so that key presumably falls through to the platform default and closes the screen too.

The region picker goes wrong in the opposite direction. Its callback sets the label and immediately writes three names and three codes into the static User fields. Those fields outlive the screen, and a save takes its region from them. A region that was only tried out therefore survives leaving the screen, and the next save from a reopened profile would send it although nobody confirmed it. Other screens probably read the same fields.

These two belong together. A prompt that offers to discard is only honest if discarding really drops everything. Adding the prompt while the picker still writes to User would throw away the typed text and keep the region, which is a confusing half measure.

For the region I hold the pick in fields of the activity, with a regionPicked flag, and copy it into User at the top of the save listener. The alternative is to remember the old User values and put them back on discard. That needs a restore on every way out, including the activity being destroyed by the system, and until then the rest of the app sees a region nobody saved. A pending pick needs no cleanup, because it dies with the activity.

I considered copying the region into User only in close(), once the presenter is done. That would be stricter, but it rests on the presenter calling close() after every successful save and reading nothing from User before then, which would still have to be checked. Copying when Save starts gives the presenter exactly what it finds in User today at that moment. The consequence is that a region submitted with a save that is then refused remains in User, as it does now. The flag stays set in that case, so the prompt still lists the region as unsaved.

To know what has changed I need a baseline for each field. I take it first in init, from the text the layout supplies, because the profile request is asynchronous and the user can leave before it answers. When getInfo fills a field, that field's baseline moves along with it. I read the baseline back from the view rather than from the message, so that an input filter shortening the text cannot make an untouched field look edited.

The baseline has to move field by field, not all at once at the end of getInfo. Loaded values are applied only when they are non-null. If the user types a company while the request is running and the loaded company is null, the typed text stays in place. One snapshot of the whole form at the end would declare that text unchanged, and the prompt would miss it. Sex is different, since every branch sets its label, so its baseline can simply follow the whole chain.

Late data also matters for the region label. Today getInfo overwrites the label whenever a province name arrives, even if a region has just been picked. The label would then show the loaded region while the save sends the picked one. With the pick now held on the screen, I can skip that overwrite when regionPicked is true. The text fields need no such rule, because what they show is what gets sent, and their present overwriting stays.

An example with an address: the profile loads with 中山路1号 and the user changes it to 中山路2号. Under the present lines the arrow reaches finish() and the new address is gone. Under the new lines the current text differs from loadedAddress, so the prompt appears with 详细地址 in its message. If the user types the old number back before leaving, the texts match again, the list is empty, and the screen closes straight away as it does now.

An example with a region: User holds 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 玄武区. Today User.provinceName becomes 江苏省 inside the callback and stays so after leaving. With the new lines the label reads 江苏省南京市玄武区 while User.provinceName is still 浙江省. Discarding leaves it at 浙江省, and tapping Save changes it to 江苏省 just before the request is built. Any pick counts as a change, even one that matches the stored region, because the loaded label carries only province and city and is no fair thing to compare with.

The prompt has three choices. Saving goes through save.performClick(), so the region handover and the presenter's validation run exactly as for the button, and the screen stays open until the presenter answers. Discarding calls finish(). Keeping on editing only dismisses the prompt, and so does pressing back while it is open. With nothing unsaved, the arrow still calls finish() and the back key goes to super.onBackPressed(), so each keeps its own way out. The avatar stays off the list, since picking an image already starts its upload.

There is one timing case to cover. The user can tap Save and then press back before the answer comes, which opens the prompt because the form still differs from the baseline. If the presenter then calls close(), the activity would finish underneath an open dialog and leak its window. I keep a reference to the dialog and dismiss it in close(). Dismissing one that is already gone does no harm, and close() itself never asks, so a successful save is not met with a question. Discarding in that interval does not recall the request that has been sent.

Callers are unaffected. The me tab opens this screen with a plain startActivity call and waits for no result, and the presenter callbacks keep their signatures. I use the platform's AlertDialog because I need three separate buttons with their own actions, and it brings no new dependency.

Tests should pin down that an untouched form closes without a prompt, both before and after loading, and that each changed field appears in the message. They should also check that User keeps its region after pick and discard and takes the new one after pick and save. Two more cases are worth having: text typed before a load that returns null for that field must still count as unsaved, and a region picked before the load must keep its label.

@@ -1,15 +1,19 @@
 /*
  * Profile edit screen that serves as the view for ProfileP. It creates the presenter with itself,
  * asks it to load the user's data, and receives results through the ProfileVI callbacks. Saving
- * combines the form fields with region names and codes held in static User fields. The region
- * picker writes those same User fields, so the chosen region is what gets sent. Tapping the avatar
- * picks one image, hands its path to the presenter for upload, and shows that image once the
- * upload succeeds.
+ * combines the form fields with region names and codes held in static User fields. A region chosen
+ * in the picker waits on this screen and is copied into those User fields when a save starts, so
+ * the chosen region is what gets sent. Leaving with unsaved changes first asks whether to save
+ * them, discard them or keep editing. Tapping the avatar picks one image, hands its path to the
+ * presenter for upload, and shows that image once the upload succeeds.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import lanbenix.cloudcns.com.haolaidaias.utils.location.LocalCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends BaseActivity implements ProfileVI {
 
@@ -56,6 +61,23 @@
      * always holds the most recent pick.
      */
     String imagePath;
+    /**
+     * Text of each field as last filled by the layout or by getInfo. A field counts as changed when
+     * it no longer shows this text.
+     */
+    String loadedName, loadedNumber, loadedAddress, loadedUnit, loadedSex;
+    /**
+     * True once a region has been chosen in the picker. The picked values below are meaningless
+     * before that.
+     */
+    boolean regionPicked;
+    String pickedProvince, pickedCity, pickedDistrict;
+    int pickedProvinceCode, pickedCityCode, pickedDistrictCode;
+    /**
+     * The prompt about unsaved changes, or null if it has never been shown. close dismisses it, so
+     * that the screen does not finish underneath an open dialog.
+     */
+    AlertDialog unsavedDialog;
 
     @Override
     protected void bindView() {
@@ -81,6 +103,12 @@
     @Override
     protected void init() {
         title.setText("我的资料");
+        // Until the loaded data arrives, the layout's own text is what counts as unchanged.
+        loadedName = name.getText().toString();
+        loadedNumber = number.getText().toString();
+        loadedAddress = address.getText().toString();
+        loadedUnit = unit.getText().toString();
+        loadedSex = sex.getText().toString();
         profileP = new ProfileP(this);
         // The request is asynchronous. The fields are filled later, when the presenter calls
         // getInfo on this screen.
@@ -98,13 +126,25 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked region moves into User only now. The flag stays set, because the
+                // presenter may still refuse the save.
+                if (regionPicked) {
+                    User.provinceName = pickedProvince;
+                    User.cityName = pickedCity;
+                    User.districtName = pickedDistrict;
+                    User.provinceCode = pickedProvinceCode;
+                    User.cityCode = pickedCityCode;
+                    User.districtCode = pickedDistrictCode;
+                }
                 // Built fresh on every tap from the current field text. ProfileP validates these
                 // values before anything is sent.
                 UpdateUserInfoParams params = new UpdateUserInfoParams();
@@ -185,15 +225,16 @@
                 GetLocation.showLocalPickerView(mContext, new LocalCallback() {
                     @Override
                     public void updateUI(String p, String c, String d, int provinceCode, int cityCode, int districtCode) {
-                        // The three names are joined with no separator. The codes are stored so
-                        // that a later save sends them.
+                        // The three names are joined with no separator. The choice waits on this
+                        // screen until a save starts, so leaving without saving drops it.
                         location.setText(p + c + d);
-                        User.provinceName = p;
-                        User.cityName = c;
-                        User.districtName = d;
-                        User.provinceCode = provinceCode;
-                        User.cityCode = cityCode;
-                        User.districtCode = districtCode;
+                        regionPicked = true;
+                        pickedProvince = p;
+                        pickedCity = c;
+                        pickedDistrict = d;
+                        pickedProvinceCode = provinceCode;
+                        pickedCityCode = cityCode;
+                        pickedDistrictCode = districtCode;
                     }
                 });
             }
@@ -203,7 +244,8 @@
 
     /**
      * A field is overwritten only when the loaded value is non-null, so the layout's default text
-     * stays otherwise. The location label shows province and city only.
+     * stays otherwise. An overwritten field counts as unchanged from then on. The loaded region is
+     * shown as province and city only, and never replaces a region picked on this screen.
      */
     @Override
     public void getInfo(UpdateUserMessage userMessage) {
@@ -215,17 +257,22 @@
         }
         if (userMessage.getUserName() != null) {
             name.setText(userMessage.getUserName());
+            loadedName = name.getText().toString();
         }
         if (userMessage.getUserIdcard() != null) {
             number.setText(userMessage.getUserIdcard());
+            loadedNumber = number.getText().toString();
         }
         if (userMessage.getUserAddress() != null) {
             address.setText(userMessage.getUserAddress());
+            loadedAddress = address.getText().toString();
         }
         if (userMessage.getUserCompany() != null) {
             unit.setText(userMessage.getUserCompany());
-        }
-        if (userMessage.getProvinceName() != null) {
+            loadedUnit = unit.getText().toString();
+        }
+        // A save sends the picked region, so the label has to keep showing it.
+        if (userMessage.getProvinceName() != null && !regionPicked) {
             location.setText(userMessage.getProvinceName() + userMessage.getCityName());
         }
         // Sex 0 and sex 1 map to their labels. Any other value shows the placeholder prompt.
@@ -236,6 +283,7 @@
         } else {
             sex.setText("请选择性别");
         }
+        loadedSex = sex.getText().toString();
     }
 
     @Override
@@ -245,7 +293,79 @@
 
     @Override
     public void close() {
+        // The prompt can be open when the answer to a save comes in.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         ProfileActivity.this.finish();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the prompt when the form holds unsaved changes. Returns false, without showing
+     * anything, when there are none and the caller may leave the screen.
+     */
+    private boolean promptIfUnsaved() {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改但未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button. The screen stays until the presenter closes it.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just goes away and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields that differ from what was loaded. The avatar is not among them, because
+     * it is uploaded as soon as it is picked.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (!name.getText().toString().equals(loadedName)) {
+            unsaved.add("姓名");
+        }
+        if (!number.getText().toString().equals(loadedNumber)) {
+            unsaved.add("身份证号");
+        }
+        if (!sex.getText().toString().equals(loadedSex)) {
+            unsaved.add("性别");
+        }
+        if (regionPicked) {
+            unsaved.add("所在地区");
+        }
+        if (!address.getText().toString().equals(loadedAddress)) {
+            unsaved.add("详细地址");
+        }
+        if (!unit.getText().toString().equals(loadedUnit)) {
+            unsaved.add("工作单位");
+        }
+        return unsaved;
     }
 
     @Override
